The port-discovery step in the NVR camera's getBitmap is hard to follow. It packs the config.js fetch, the TransDevs parsing and the channel scan into one deeply nested block. It re-reads the IMAGE port override on every pass of the loop and keeps scanning after the wanted channel is found. The override names also appear as bare strings in two places, and the override count is hard-coded apart from them. Please simplify this so the discovery reads plainly, and define the override names once. The discovered roots, the override handling and the provider's reported names must not change.

Today getBitmap starts with a null check on _strRealUrlRoot. Inside it sit three levels of nesting. It loads config.js with a 15000 ms timeout, cuts out the text between "TransDevs=[" and "]", and then runs a while(true) loop. That loop pulls successive httpport values through a shared Ptr<Integer> cursor. Each entry is read with StringUtils.toint and a fallback of -1. A positive IMAGE override replaces any readable port. The loop breaks at the first entry whose port is below zero, and it writes _strRealUrlRoot when the running counter equals the 1-based instance minus one. All of this sits in front of the single line that matters to a reader of getBitmap, the call to super.getBitmap.

The awkward points are all in that loop. The override lookup getPortOverrides().get("IMAGE") is inside the loop body. So it runs once for every entry and once more for the failing entry that ends the scan, even though its value cannot change between passes. The loop also keeps going after the target index has matched, and walks the rest of the list until a lookup fails. The field is assigned from deep inside the loop instead of being the result of one step. On the provider side, "IMAGE" is spelled out a second time in getPortOverrideName. getPortOverrideCount returns a literal 2 that has to be kept in step with the switch by hand.

My plan is to move the discovery into a private method that returns the root or null. getBitmap then becomes a null check, one assignment from that method, and the delegation to super. Inside the helper, the two early null checks become early returns instead of nesting. The override port is read once, before the scan. The loop returns as soon as it reaches the target index, and returns null when it meets an unreadable port first. I apply the override only at the point of building the root. This is equivalent: before, the override replaced every non-negative port, and only the port at the target index ever reached changeToOptionalHttpAndPort. The "port below zero ends the scan" test now runs on the real parsed port, with the same outcome as before. So the override still cannot turn a missing entry into a match.

I also considered keeping the loop in getBitmap and only hoisting the override lookup. That leaves the nesting and the assignment from inside a loop, which are the main reasons the block is hard to read. A helper that returns a value also makes the "discovery failed, retry next time" rule obvious. Assigning null to a field that is already null is the same state as never assigning it.

For the names, I add two private constants for "RTSP" and "IMAGE" and an array holding them in index order. The nested CameraProvider is a static member class, so it can read these private statics. getPortOverrideCount returns the array length, which is still 2. getPortOverrideName checks the bounds and indexes the array. Index 0 still gives "RTSP" and index 1 still gives "IMAGE". Any other index, negative ones included, still gives null, matching the old switch's fall-through. The helper looks the override up through the same constant, so the key used at runtime stays "IMAGE".

Two examples. Suppose TransDevs lists httpport values "81", "82" and "83", the instance is "2" and there is no override. The old lines set the root with port 82 on the second pass, then read 83, then fail a fourth lookup and break. The new lines build the same root with port 82 on the second pass and return at once. Now suppose the IMAGE override is "9000" and the instance is "5" with the same three entries. The old loop swaps each of 81, 82 and 83 for 9000, never matches index 4, breaks on the fourth lookup and leaves the field null. The new helper reads 81, 82 and 83, fails on the fourth lookup and returns null. The field stays null in both cases, and the next getBitmap retries.

Some edge cases need care. An instance of "0" gives a target of -1, which no counter reaches. Both versions therefore end at the first unreadable port with no root. An instance that is not a number falls back to 1, which is index 0, in both. A null response or a missing TransDevs block now returns before the override is read. The old code never reached that lookup on those paths either. One observable difference is that getPortOverrides() is now called at most once per discovery instead of once per entry. A plain getter should not care about that.

Some comments need updating. The comment inside the loop says the loop ends at the first entry without a readable port. That is no longer the whole story, so it must also mention the target entry. The override comment moves beside the single lookup. The file header gains a note that the scan stops at the matching channel. The constructor comment about nulling the root still holds as written.

A test should pin the equivalence. With a fake config.js body of three ports, instances 1, 2 and 3 must yield roots on the first, second and third port. Instance 4 must yield null, and so must a body without TransDevs. With a positive IMAGE override, the override port must be used for any instance that has a readable entry, and it must give nothing past the end of the list. The provider should report a count of 2, names "RTSP" and "IMAGE" at 0 and 1, and null at -1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Handles an NVR whose channels each answer on their own HTTP port. The first getBitmap call reads
- * config.js from the base root and takes the httpport of the channel matching the camera instance.
- * It stores the resulting root in _strRealUrlRoot before delegating to the parent's snapshot
- * logic.
+ * config.js from the base root and takes the httpport of the channel matching the camera instance,
+ * stopping the scan once that channel is reached. It stores the resulting root in _strRealUrlRoot
+ * before delegating to the parent's snapshot logic.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -16,6 +16,10 @@
 public class CameraBoschVjtNvr extends CameraBoschIpCamera
 {	
 	public static final String CAMERA_BOSCH_VJT_XTCXF_NVR="Bosch VJT-XTCXF NVR";
+	private static final String PORT_OVERRIDE_RTSP="RTSP";
+	private static final String PORT_OVERRIDE_IMAGE="IMAGE";
+	// Order matches the indexes reported by CameraProvider.getPortOverrideName.
+	private static final String[] PORT_OVERRIDE_NAMES={PORT_OVERRIDE_RTSP, PORT_OVERRIDE_IMAGE};
 	public CameraBoschVjtNvr(CameraProviderInterface camProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(camProvider, strUrlRoot, strUsername, strPassword);
 		
@@ -28,38 +32,36 @@
 	public Bitmap getBitmap(int targetWidth, int targetHeight, boolean bForeground)
 	{
 		if(_strRealUrlRoot==null)
+			_strRealUrlRoot=discoverRealUrlRoot();
+		return super.getBitmap(targetWidth, targetHeight, bForeground);
+	}
+
+	// Reads config.js from the base root and returns the root for the channel matching the camera
+	// instance, or null when the file, its TransDevs list or that channel's port is missing.
+	private String discoverRealUrlRoot()
+	{
+		String strResponse=WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/config.js", getUsername(), getPassword(), 15000);
+		if(strResponse==null)
+			return null;
+		String strTransDevs=StringUtils.getValueBetween(strResponse,"TransDevs=[","]");
+		if(strTransDevs==null)
+			return null;
+		// Instances are 1-based: instance 2 selects the second httpport entry (index
+		// 1), and 1 is the fallback value.
+		int iTargetInstance=StringUtils.toint(m_strCamInstance,1)-1;
+		// A positive IMAGE override replaces every port found, so only list position matters.
+		int imageOverridePort=StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_IMAGE), -1);
+		Ptr<Integer> iFindPos=new Ptr<Integer>(0);
+		for(int iCurInstance=0;;iCurInstance++)
 		{
-			String strResponse=WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/config.js", getUsername(), getPassword(), 15000);
-			if(strResponse!=null)
-			{
-				String strTransDevs=StringUtils.getValueBetween(strResponse,"TransDevs=[","]");
-				if(strTransDevs!=null)
-				{
-					// Instances are 1-based: instance 2 selects the second httpport entry (index
-					// 1), and 1 is the fallback value.
-					int iTargetInstance=StringUtils.toint(m_strCamInstance,1)-1;
-					int iCurInstance=0;
-					Ptr<Integer> iFindPos=new Ptr<Integer>(0);
-					while(true)
-					{
-						String strHttpPort=StringUtils.getValueBetween(strTransDevs,"httpport\":\"", "\"",iFindPos);
-						int iPort=StringUtils.toint(strHttpPort, -1);
-						int imageOverridePort=StringUtils.toint(getPortOverrides().get("IMAGE"), -1);
-						// A positive IMAGE override replaces every port found, so only list
-						// position matters. The loop ends at the first entry without a readable
-						// port.
-						if(imageOverridePort > 0 && iPort >= 0) iPort=imageOverridePort;
-						if(iPort<0)
-							break;
-						if(iTargetInstance==iCurInstance)
-							_strRealUrlRoot=WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot,iPort);
-						iCurInstance++;
-					}
-					
-				}
-			}
+			String strHttpPort=StringUtils.getValueBetween(strTransDevs,"httpport\":\"", "\"",iFindPos);
+			int iPort=StringUtils.toint(strHttpPort, -1);
+			// The scan ends at the first entry without a readable port, or at the target entry.
+			if(iPort<0)
+				return null;
+			if(iTargetInstance==iCurInstance)
+				return WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, imageOverridePort > 0 ? imageOverridePort : iPort);
 		}
-		return super.getBitmap(targetWidth, targetHeight, bForeground);
 	}
 
     public static class CameraProvider extends CameraBoschIpCamera.CameraProvider
@@ -70,16 +72,14 @@
     	}
         @Override
         public int getPortOverrideCount() {
-          return 2;
+          return PORT_OVERRIDE_NAMES.length;
         }
         @Override
         public String getPortOverrideName(int i) {
-          // Indexes other than 0 and 1 return null.
-          switch(i){
-            case 0: return "RTSP";
-            case 1: return "IMAGE";
-          }
-          return null;
+          // Indexes outside the override list return null.
+          if(i<0 || i>=PORT_OVERRIDE_NAMES.length)
+            return null;
+          return PORT_OVERRIDE_NAMES[i];
         }
 
   	}
